The occurrence type screen ignores a type that the report already carries. It opens on "Selecione...", and that automatic selection erases the received type, so the user has to choose again. The same moment also shows the "Favor selecionar um tipo de ocorrência." message before the user has touched anything.

When the incoming report already holds "Furto" or "Roubo", the screen should open with that type selected and ready to continue. The message should appear only when a type is being dropped, not on a fresh opening. The options, their order and the stored texts must stay as they are.

The screen receives a ClasseFurtoRoubo and lets the user set its occurrence type through a spinner. What matters is what happens before the user does anything. The spinner starts on its first entry, "Selecione...", and the platform reports that initial position to the selection listener much as it reports a real choice. The listener cannot tell the two apart, so it handles opening the screen as if somebody had deliberately gone back to the prompt.

That has two effects. At position 0 the listener calls setTipoOcorrencia with an empty string, so whatever type the report brought along is gone. It also shows a toast asking for a type, which reads like a reprimand on a screen that has only just appeared. Both come from the same gap: nothing reads getTipoOcorrencia while the spinner is being filled, and the prompt branch acts without asking whether anything was chosen before.

Take a report that arrives with "Roubo". Today the spinner sits on position 0, the condition position > 0 is false, and the else branch stores an empty string, turns the icon and the button grey and shows the message. The user sees an unanswered question that was in fact answered. I want this report to open on position 2, with "Roubo" still stored, the button in its primary colour and no message.

Now take a new report whose type is null. Today it follows the same else branch and gets the same toast. The prompt and the grey indicators are right for it, and so is storing an empty string, because proximaTela relies on an isEmpty check to block moving on. Only the message is out of place. So I keep the clearing and the colours here and make just the toast depend on whether a type was there beforehand.

To preselect a type I need to go from a text to a spinner position, while the listener goes from a position to a text. At present that mapping lives partly in a local array and partly in the position checks, where 1 means "Furto" and anything above it means "Roubo". Writing the reverse direction by hand would create a third copy of the same knowledge. I prefer to hold the types in one constant array and derive both directions from it, with a fixed offset of one for the prompt.

With TIPOS_OCORRENCIA holding "Furto" and "Roubo", index n appears at spinner position n + 1. The listener reads TIPOS_OCORRENCIA[position - 1], so position 1 gives index 0 and "Furto", and position 2 gives index 1 and "Roubo". The prompt has its own constant and is placed at index 0 of the list handed to the adapter. The visible entries therefore remain "Selecione...", "Furto" and "Roubo", in that order, and the stored texts are the same two words as before.

The lookup for the received type is a short loop that compares each known type with the report's value and selects i + 1 on a match. I call equals on the constant, so a null type simply matches nothing. The comparison is exact on purpose: this screen writes precisely these two texts, and accepting other spellings would mean guessing what some other writer intended.

A report could hold a text that is neither of the two. Then no position is selected, the spinner stays on the prompt and the listener clears the value, as it does now. The message does appear in this case, since a non-empty type is being discarded. I think that is right: the user is about to lose something and is asked to pick a valid option, which fits the rule that the toast accompanies a dropped type.

Order inside carregarSpinner matters a little. I do the preselection last, after the listener is registered. setSelection asks for a new layout, and the listener is probably called during that pass with the final position, so the received type goes through the ordinary listener path and colours the indicators there. I do not need a separate piece of code to paint the opening state. Placing it last also means that if the report is missing, the exception is printed by the surrounding catch with the listener already in place, as it is today.

An alternative would be a boolean field that swallows the first listener call. It looks simpler, but it ties correctness to how many times the platform calls the listener and when. If the screen is recreated, or the first call already carries a real position, such a flag can suppress the wrong event. Asking the report whether it held a type depends only on the data. After the first clearing the type is empty, so a repeated call at position 0 stays silent as well.

The two type branches of the listener do the same thing except for the text, and the second also reads the selected item into a local that is never used. With the text coming from the array they collapse into one call. I split the work into one method that stores a type, one that clears it and one that paints the button and icon from a boolean. Grey and primary are then decided in a single place and cannot drift apart. The drawables and colours are those already in use.

In the clearing method the previous value has to be read before the empty string is stored; otherwise the check would always find nothing. Going from "Furto" back to "Selecione..." reads "Furto", stores the empty string, paints grey and shows the message, which is what the user gets now. The new methods have no try block of their own, because the listener body has none either, and I do not want a failure there to start being silently swallowed.

DadosAssociadoFurtoRouboActivity starts this screen, and a test follows that intent into it. The class name and the "FurtoRoubo" extra remain untouched, so neither needs to change. I still have to check whether that caller ever sends a report with its type already filled in; if it does not, the visible gain there is the quiet opening, and the preselection serves any path that hands over a partly completed report. The class description and the note on _furtoRoubo should mention the new use of the received type.

Tests should pin down the opening state first: a report with "Roubo" opens on position 2 and still holds "Roubo" after layout, one with "Furto" opens on position 1, and one with no type opens on position 0 with an empty string stored and no toast. Then come the transitions: choosing position 1 stores "Furto", and returning to position 0 clears it and shows the message once. A case with an unknown text should confirm that it is cleared with the message. Together these cover both directions of the mapping and the condition on the toast.

@@ -2,9 +2,9 @@
  * Lets the user choose an occurrence type, "Furto" or "Roubo", and passes the ClasseFurtoRoubo
  * from the "FurtoRoubo" extra on to LocalizacaoFurtoRouboActivity. onCreate reads the extra, then
  * looks up the views, wires the toolbar and button, and fills the spinner, in that order. The
- * spinner listener writes the choice into the shared _furtoRoubo and recolours the button and
- * check icon. proximaTela moves on only when that choice is not empty, and a result code of 1 from
- * the next screen closes this one too.
+ * spinner opens on the type the report already carries, if any. Its listener writes the choice into
+ * the shared _furtoRoubo and recolours the button and check icon. proximaTela moves on only when
+ * that choice is not empty, and a result code of 1 from the next screen closes this one too.
  */
 package br.com.norvolin.modulofurtoroubo.controllers;
 
@@ -31,6 +31,18 @@
 
 public class TipoOcorrenciaFurtoRouboActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Spinner entry shown while no type is chosen. It sits at position 0 and is never stored in the
+     * report.
+     */
+    private static final String OPCAO_SELECIONE = "Selecione...";
+
+    /**
+     * Types the user can choose, with the exact text stored in the report. The type at index n is
+     * shown at spinner position n + 1, because the prompt takes position 0.
+     */
+    private static final String[] TIPOS_OCORRENCIA = {"Furto", "Roubo"};
+
     private Globals _globals;
 
     private ClasseAssociado _dadosAssociado;
@@ -45,8 +57,8 @@
 
     /**
      * Report object passed along the screen chain. It is assigned only when the intent carries the
-     * "FurtoRoubo" extra, and both the spinner listener and proximaTela call methods on it
-     * directly.
+     * "FurtoRoubo" extra, and the methods that read or store the occurrence type use it without
+     * checking it first. A type it already holds on arrival becomes the initial selection.
      */
     private ClasseFurtoRoubo _furtoRoubo;
 
@@ -117,10 +129,11 @@
 
     private void carregarSpinner() {
         try {
-            // Index 0 is a prompt, not a real option. The listener treats position 0 as nothing
-            // chosen, so this array's order must match its position checks: 1 is "Furto" and 2 is
-            // "Roubo".
-            String[] tipoOcorrenciaFurtoRoubo = {"Selecione...","Furto", "Roubo"};
+            // Index 0 is a prompt, not a real option. The types follow it in the order of
+            // TIPOS_OCORRENCIA, which the listener relies on to turn a position into a type.
+            String[] tipoOcorrenciaFurtoRoubo = new String[TIPOS_OCORRENCIA.length + 1];
+            tipoOcorrenciaFurtoRoubo[0] = OPCAO_SELECIONE;
+            System.arraycopy(TIPOS_OCORRENCIA, 0, tipoOcorrenciaFurtoRoubo, 1, TIPOS_OCORRENCIA.length);
 
             _dataAdapterOpcoesFurtoRoubo = new ArrayAdapter<String>(TipoOcorrenciaFurtoRouboActivity.this, R.layout.spinner_item_layout_furtoroubo, tipoOcorrenciaFurtoRoubo);
 
@@ -132,27 +145,12 @@
             spinnerOcorrencia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Example: picking "Roubo" gives position 2, which is not 1, so the else
-                    // branch stores "Roubo". Any position above 1 would also be stored as "Roubo".
+                    // Example: picking "Roubo" gives position 2, which is index 1 of
+                    // TIPOS_OCORRENCIA once the prompt is discounted.
                     if (position > 0) {
-                        if (position == 1) {
-                            _furtoRoubo.setTipoOcorrencia("Furto");
-                            botaoProximo.setBackground(getResources().getDrawable(R.drawable.botao_arredondado_primario));
-                            imagemOkTipoOcorrencia.setColorFilter(getResources().getColor(R.color.cor_sucesso_baixo));
-                        } else {
-                            _furtoRoubo.setTipoOcorrencia("Roubo");
-                            String tipoOcorrenciaFurtoRoubo = spinnerOcorrencia.getSelectedItem().toString();
-                            botaoProximo.setBackground(getResources().getDrawable(R.drawable.botao_arredondado_primario));
-                            imagemOkTipoOcorrencia.setColorFilter(getResources().getColor(R.color.cor_sucesso_baixo));
-                        }
+                        registrarTipoOcorrencia(TIPOS_OCORRENCIA[position - 1]);
                     } else {
-                        // Storing an empty string rather than null keeps proximaTela's isEmpty
-                        // check working and blocks moving on. The grey icon and grey button show
-                        // the same blocked state.
-                        _furtoRoubo.setTipoOcorrencia("");
-                        imagemOkTipoOcorrencia.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo));
-                        botaoProximo.setBackground(getResources().getDrawable(R.drawable.botao_arredondado_cinza));
-                        Toast.makeText(TipoOcorrenciaFurtoRouboActivity.this, "Favor selecionar um tipo de ocorrência.", Toast.LENGTH_SHORT).show();
+                        limparTipoOcorrencia();
                     }
                 }
 
@@ -161,9 +159,57 @@
 
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            // Done last, so that the received type reaches the listener like any other choice.
+            selecionarTipoRecebido();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the type the report arrived with. A missing or unknown type leaves the spinner on the
+     * prompt.
+     */
+    private void selecionarTipoRecebido() {
+        String tipoRecebido = _furtoRoubo.getTipoOcorrencia();
+
+        for (int i = 0; i < TIPOS_OCORRENCIA.length; i++) {
+            if (TIPOS_OCORRENCIA[i].equals(tipoRecebido)) {
+                spinnerOcorrencia.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    private void registrarTipoOcorrencia(String tipoOcorrencia) {
+        _furtoRoubo.setTipoOcorrencia(tipoOcorrencia);
+        atualizarIndicadores(true);
+    }
+
+    private void limparTipoOcorrencia() {
+        // The spinner also reports the prompt when the screen opens. The message is only for a type
+        // that is being dropped, so the previous value is read before it is cleared.
+        String tipoAnterior = _furtoRoubo.getTipoOcorrencia();
+        boolean descartouTipo = tipoAnterior != null && !tipoAnterior.isEmpty();
+
+        // Storing an empty string rather than null keeps proximaTela's isEmpty check working and
+        // blocks moving on.
+        _furtoRoubo.setTipoOcorrencia("");
+        atualizarIndicadores(false);
+
+        if (descartouTipo) {
+            Toast.makeText(TipoOcorrenciaFurtoRouboActivity.this, "Favor selecionar um tipo de ocorrência.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Grey button and icon mean that the user cannot move on yet.
+    private void atualizarIndicadores(boolean tipoEscolhido) {
+        int fundoBotao = tipoEscolhido ? R.drawable.botao_arredondado_primario : R.drawable.botao_arredondado_cinza;
+        int corIcone = tipoEscolhido ? R.color.cor_sucesso_baixo : R.color.cor_cinza_baixo;
+
+        botaoProximo.setBackground(getResources().getDrawable(fundoBotao));
+        imagemOkTipoOcorrencia.setColorFilter(getResources().getColor(corIcone));
     }
 
     private void proximaTela() {
